Blokker only reads its block lists, list modes and drop flags from config.yml once, when the plugin is enabled. If an admin edits the file by hand while the server is running, nothing changes until a restart or a full plugin reload. We want the plugin to be able to reread its stored settings on demand, for example from a reload subcommand. Keys that are missing from the edited file should fall back to the usual defaults, as they do at startup, so a careless edit cannot leave the plugin without its lists.

Right now all the work of turning the config into live state sits inline at the end of onEnable. It calls loadConfiguration to seed defaults. It then casts getConfig().getList(...) into the four static lists and reads playerList, tntList, playerDropsItems and tntDropsItems with getInt and getBoolean. No other method does this. After enable, the only route from disk into those static fields is another onEnable, which means restarting the server or reloading the whole plugin.

The lists are meant to be maintained through the add and remove helpers plus saveList. Still, the file is plain YAML and admins will edit it directly, for example to paste in a batch of block ids. Those edits are invisible until the next enable. Worse, the next saveList or mode setter writes the in-memory state back over the hand edit for that key.

I want a public method, reloadSettings, that rereads config.yml from disk and repopulates every field. The natural way is to lift the existing read sequence out of onEnable into a private loadSettings. onEnable then calls that instead of carrying the code itself, and reloadSettings calls reloadConfig followed by loadSettings. That keeps a single copy of the read logic, so startup and reload cannot drift apart. The command executor can then wire a subcommand to reloadSettings. That wiring belongs with the other subcommands and stays outside this class.

One detail makes the ordering matter. Bukkit's reloadConfig builds a fresh configuration object from the file. Defaults registered earlier with addDefault do not carry over; only a bundled config.yml resource would, and this plugin relies on addDefault instead. So a reload has to run loadConfiguration again before reading. Otherwise a key deleted by hand would come back as null from getList, or as 0 and false from getInt and getBoolean without the seeded true for playerDropsItems. Placing loadConfiguration as the first step of loadSettings covers both callers. The existing comment about it having to run before the reads moves along with it and stays true. loadConfiguration also calls copyDefaults(true) and saveConfig. A reload therefore writes any missing keys back into the file, the same as a first run does, and its comment should say so.

I considered a smaller alternative: a reload that only refreshes the four lists, since those are what admins most likely edit. That would leave the modes and flags stale in a half-reloaded state, which is harder to explain than "everything comes from the file". The two drop flags and two modes cost nothing extra to reread.

There is one semantic point to document. The list setters only swap the static field and never touch the config, and the add and remove helpers mutate lists in place. Any list change made since the last saveList is lost on reload, because the field is replaced with whatever the file holds. The comment on the list setters already says saveList must be called to persist. I will add that a reload before that discards the change. The comments on the static fields and at the top of the class say onEnable is what fills the fields, and both need to mention the reload too.

Two examples. Say the file holds playerDropsItems: true and an admin changes it to false while the server runs. Under the present lines, playerDropsItems stays true in memory until the next enable. A later setPlayerDropsItems(true) would even overwrite the edit. With reloadSettings, reloadConfig picks up false, loadConfiguration leaves the existing key alone, and getBoolean sets the field to false. In the second example the admin deletes the tntBlackList key entirely. Today that has no effect while running. On reload, loadConfiguration reseeds an empty list default and copyDefaults writes tntBlackList back into the file, so tntBlackList becomes an empty list rather than null. The listener then keeps working.

Callers are unaffected otherwise. The listener reads plugin.playerWhiteList(), plugin.tntBlackList(), plugin.playerDropsItems() and plugin.tntDropsItems() on each event. The command executor fetches lists through the getters each time it runs. After a reload they therefore see the new objects without holding stale references. onEnable behaves exactly as before, because loadSettings runs the same statements in the same order. Command registration and listener registration stay in onEnable, since repeating them on reload would register a second listener.

A test should pin down three things. After changing values in the file and calling reloadSettings, all eight fields match the file. A key removed from the file comes back with its default value and is written back to disk. An in-memory addBlockToList without saveList is gone after a reload.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that keeps four block lists, two integer list modes and two drop flags in static
  * fields and mirrors them in the plugin config. On enable it registers a listener and a command
- * executor, seeds config defaults, then reads every value back into the fields. Each list entry is
+ * executor, seeds config defaults, then reads every value back into the fields; the same read can
+ * be repeated later from the file on disk without re-enabling the plugin. Each list entry is
  * a list of integers: element 0 is a block id and elements 1 onward are data values, where -1 is
  * shown as "all". The add and remove helpers edit a list in place, and saveList writes one named
  * list back to disk, while mode and flag setters save at once.
@@ -19,7 +20,7 @@
 public class Blokker extends JavaPlugin{
 	/**
 	 * Static, so every instance and any code holding the class shares one copy; onEnable replaces
-	 * these empty lists with the lists read from config.
+	 * these empty lists with the lists read from config, and every reload replaces them again.
 	 */
 	public static List<List<Integer>> playerWhiteList = new ArrayList<List<Integer>>();		
 	public static List<List<Integer>> tntWhiteList = new ArrayList<List<Integer>>();	
@@ -48,8 +49,24 @@
     				Level.SEVERE,"Commands improperly defined in plugin.yml! File may be corrupted.");
 		}	
 		
+		//seed defaults and read the stored lists, modes and flags
+		loadSettings();
+	}
+	
+	/**
+	 * Rereads config.yml from disk and replaces every list, mode and flag with the stored values,
+	 * so hand edits to the file take effect without restarting the server. List changes made
+	 * since the last saveList are discarded. Listeners and commands are not registered again.
+	 */
+	public void reloadSettings() {
+		reloadConfig();
+		loadSettings();
+	}
+	
+	private void loadSettings() {
 		// Must run before the reads below so the four lists, two modes and two drop flags exist in
-		// the config and getList does not return null.
+		// the config and getList does not return null. reloadConfig drops defaults added earlier,
+		// so this also has to run again on every reload.
 		loadConfiguration();
 		
 		//set local lists to lists in file
@@ -72,7 +89,7 @@
 
 	/**
 	 * List setters only swap the field and do not touch the config; saveList must be called with
-	 * the matching name to persist the change.
+	 * the matching name to persist the change, and a reload before that discards it.
 	 */
 	public void setPlayerWhiteList(List<List<Integer>> list) {
 		playerWhiteList = list;		
@@ -316,8 +333,8 @@
 		getConfig().addDefault("playerDropsItems", true);
 		getConfig().addDefault("tntDropsItems", false);
 		
-		// Writes any missing defaults into the file, so a first run creates empty lists, modes
-		// of 0 and the two drop flags.
+		// Writes any missing defaults into the file, so a first run, or a reload after keys were
+		// deleted by hand, creates empty lists, modes of 0 and the two drop flags.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
